Scrolling or filtering the station list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter for the distance text, looks up the same white background colour from resources, and attaches a brand-new click listener. This is repeated on every search update and every scroll pass. Binding should only touch the data that actually differs between rows. The shown distance text, the row background, the tag logic and what a tap reports must stay exactly as they are today.

onBindViewHolder is the hot path here. Each time it runs it calls metroStationsModels.get(position) up to three times: once for the id, once for the tag and once for bindStationItem. In the else branch it resolves R.color.white through context.getResources().getColor. bindStationItem is reached on the first bind of every holder and on every bind while searchFlag is 1, which is the state after updateList. That covers every bind right after each search update from the fragments. It resolves the same colour again and constructs new DecimalFormat("##.##"). It also allocates a new anonymous View.OnClickListener and attaches it to customStationNamesForListParent.

None of those allocations depend on the row. The pattern is constant. The colour is constant for the adapter's lifetime, and the context is the application context the fragments pass in. The listener only needs to know which station the holder currently shows. Building a DecimalFormat is not trivial: it parses the pattern and loads locale symbols. Doing that for every visible row on every refresh is pure waste on the UI thread.

My plan has three parts. The adapter holds one DecimalFormat with the existing "##.##" pattern and one int for the white colour, resolved in the constructor with the same getColor call the file already uses. onBindViewHolder fetches the model once into a local and uses it for the id, the tag and the bind. The ViewHolder attaches its click listener once, in its own constructor. bindStationItem then only records the bound station and its id in two holder fields, and the listener reads them when tapped.

I considered a few other changes and decided against them. I keep the per-id getItemViewType as it is. Collapsing to one view type would make recycling cheaper, but the tag check would then let a holder tagged with one station be reused for another without rebinding while searchFlag is 0. I also leave the distance computation per bind. Memoising it per station would be a separate caching concern, and calculateDistance itself is cheap arithmetic compared with the formatter construction. hasStableIds also stays untouched, because it would change how notifyDataSetChanged animates and recycles.

Moving the listener into the holder must not change what a tap reports. Today a holder keeps whatever listener its last bindStationItem installed. If it is later bound through the else branch, a tap still reports the station from that last full bind. With the new holder fields the behaviour is the same: boundStation and boundStationId only change inside bindStationItem, so an else-branch bind leaves them alone. Every holder passes through bindStationItem on its first bind, because its tag starts out null. So the fields are set before the row is ever shown, and a tap cannot see a null station. The listener still clears searchFlag before calling onClickStationList.onItemClick with stationSource, so that ordering and its comment stay true. The unused onItemClickInterface parameter stays, to keep the method shape unchanged.

The output must be identical for the same inputs. Take a station 2345.678 m away from the constructor's latitude and longitude. Today a new formatter turns 2.345678 into "2.35", and the row shows "2.35 km". With the shared formatter the same value still formats to "2.35 km". A station 500 m away gives 0.5, which "##.##" renders as ".5" both before and after. The background is the same colour int in both the tagged and untagged paths. The only difference is that the int is looked up once.

One subtle difference remains. The shared formatter captures the default locale when the adapter is constructed, while today it is captured at each bind. The fragments probably create the adapter when the screen is set up, and a locale change recreates the activity. So in practice the two should agree. DecimalFormat is not thread-safe, but binding only happens on the main thread, so sharing one instance is fine.

A test should pin four things. The distance text for a known coordinate pair stays "2.35 km". The background stays white in both bind branches. Tapping a row after updateList reports the row's own station and id and leaves searchFlag at 0. A holder rebound through the else branch still reports the station from its last full bind.

@@ -45,6 +45,12 @@
      */
     private int searchFlag = 0;
     private SimpleLocation simpleLocation;
+    /**
+     * Formatter and background colour shared by every bind instead of being created or looked up
+     * again for each row.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("##.##");
+    private final int whiteColor;
 
     public StationListRevampAdapter(ArrayList<MetroStationDAOmodel> metroStationsModels, OnClickStationList onClickStationList, String stationSource, Context context, double latitude, double longitude) {
         this.metroStationsModels = metroStationsModels;
@@ -54,6 +60,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.simpleLocation = new SimpleLocation(context);
+        this.whiteColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -79,16 +86,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final MetroStationDAOmodel station = metroStationsModels.get(position);
         // Despite its name this holds the station id, not the adapter position; it is what the
         // click callback receives.
-        final int selectedPosition = metroStationsModels.get(position).getId();
+        final int selectedPosition = station.getId();
             // The first bind tags the root with the station, so later binds of a tagged holder
             // take the else branch unless updateList has set searchFlag to 1.
             if (holder.binding.getRoot().getTag() == null || searchFlag == 1) {
-                holder.binding.getRoot().setTag(metroStationsModels.get(position));
-                holder.bindStationItem(metroStationsModels.get(position), onClickStationList, selectedPosition);
+                holder.binding.getRoot().setTag(station);
+                holder.bindStationItem(station, onClickStationList, selectedPosition);
             } else {
-                holder.binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.binding.getRoot().setBackgroundColor(whiteColor);
                 holder.binding.setText("");
             }
     }
@@ -119,27 +127,33 @@
 
         private CustomStationNamesForListBinding binding;
 
+        // Station and id from the last full bind; the else branch of onBindViewHolder keeps them.
+        private MetroStationDAOmodel boundStation;
+        private int boundStationId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-        }
-
-        void bindStationItem(final MetroStationDAOmodel stationsModel, final OnClickStationList onItemClickInterface, final int selectedPosition) {
-            this.binding.setModel(stationsModel);
-            binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.white));
-            binding.setText("");
-            // The result is treated as metres and divided by 1000; "##.##" keeps at most two
-            // decimals, e.g. 2345.678 m gives 2.345678, which is shown as "2.35 km".
-            binding.customStationNamesForListText.setText(new DecimalFormat("##.##").format(SimpleLocation.calculateDistance(latitude, longitude, stationsModel.getLatitude(), stationsModel.getLongitude()) / 1000) + " km");
             binding.customStationNamesForListParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cleared before the callback runs, so binds caused by the click skip rows
                     // that are already tagged.
                     searchFlag = 0;
-                    onClickStationList.onItemClick(stationsModel, stationSource, selectedPosition);
+                    onClickStationList.onItemClick(boundStation, stationSource, boundStationId);
                 }
             });
         }
+
+        void bindStationItem(final MetroStationDAOmodel stationsModel, final OnClickStationList onItemClickInterface, final int selectedPosition) {
+            boundStation = stationsModel;
+            boundStationId = selectedPosition;
+            this.binding.setModel(stationsModel);
+            binding.getRoot().setBackgroundColor(whiteColor);
+            binding.setText("");
+            // The result is treated as metres and divided by 1000; "##.##" keeps at most two
+            // decimals, e.g. 2345.678 m gives 2.345678, which is shown as "2.35 km".
+            binding.customStationNamesForListText.setText(distanceFormat.format(SimpleLocation.calculateDistance(latitude, longitude, stationsModel.getLatitude(), stationsModel.getLongitude()) / 1000) + " km");
+        }
     }
 }
